The auto-reservation switch can only be reached in two ways. One way reconciles the stored value with calendar permission and may write or delete it. The other flips the value blindly, without checking permission. A settings screen cannot ask "is it on?" without side effects, and it cannot say "turn it on" or "turn it off" directly. Today it has to read, guess and toggle, and it can end up storing "on" while calendar access is missing.

I want a side-effect-free status query and an explicit set operation. Turning the switch on should succeed only while calendar permission is held, and the call should report the resulting state.

The manager keeps the auto-reservation switch as a boolean preference under the literal key "AUTO_RESERVATION". That literal is spelled out in every place that touches the preference. The contains check, the remove and the putBoolean in initAutoReservation use it, and so do the getBoolean in its final return and both calls in toggleAutoReservation. The two public entry points behave quite differently. initAutoReservation is a reconciliation step. With the key present and permission held, it returns the stored value. With the key present and permission missing, it deletes the key and returns false. With the key absent and permission held, it writes true and returns true. With neither, it returns false.

toggleAutoReservation reads the value with a default of false, stores the negation and returns it. The comment there already says it does not check permission. TaskActivity uses exactly these two, plus startResidentService.

The gap is that neither method is a plain read and neither is a plain write. Suppose some code only wants to show whether the feature is active. If it calls initAutoReservation, that may create the key as true on first call, or delete it. Code that wants a specific state has to read it somehow and then toggle, and the toggle stores true even when the calendar cannot be written. That stored true is meaningless until the next initAutoReservation deletes it again.

So I want two additions that rest directly on this class's job. One is a query that applies the same rule initAutoReservation uses for "counts as on", which is a stored true while calendar permission is held, but writes and removes nothing. The other is a setter that takes the desired state and returns the state actually in effect afterwards.

For the query, the natural rule is this. A null context gives false. Missing calendar permission gives false. Otherwise it returns QfqPreferencesUtil.getBoolean with a false default. I deliberately do not copy the "absent key means on" default from initAutoReservation. That default is a side effect of first-time setup, and a read-only query should not pretend the switch is on before anything has been stored. That choice needs a comment, because the two methods can disagree on a fresh install. With permission held and no key, initAutoReservation stores true and returns true, while the query returns false. After initAutoReservation has run once, they agree.

For the setter, the question is what enabling should do without permission. I could store true anyway, as toggle does. But that recreates the useless state I am trying to avoid. It would also be deleted on the next init, which then returns false. Instead the setter returns false and leaves the preference untouched. Leaving it untouched matters. If the key is absent, a later permission grant still lets initAutoReservation default it to true, which is the behaviour its comment describes. Disabling needs no permission and simply stores false.

One consequence has to be stated honestly rather than hidden. If permission is missing when initAutoReservation runs, the key is removed, including an explicit false written by the setter. So an explicit "off" survives only while permission stays held. That is existing behaviour of initAutoReservation, and I am not changing it, because other code probably relies on the "grant turns it back on" default.

Why not change toggleAutoReservation to check permission instead? TaskActivity uses its return value as the new state today, and the instruction is that current callers keep getting what they get. Turning toggle into a permission-aware operation would change its result in the no-permission case. So toggle stays exactly as it is, and its existing comment about not checking permission remains true. The setter is the permission-aware path for callers who want it.

Since the new methods read and write the same preference, this is the right moment to give the key a single private constant, KEY_AUTO_RESERVATION. The existing uses in initAutoReservation and toggleAutoReservation then refer to it. The stored key string stays character for character "AUTO_RESERVATION", so saved preferences from existing installs keep working. Keeping the constant private avoids widening the public surface.

Apart from the key constant, initAutoReservation keeps the same structure, the same getTag calls and the same returns. Only the key literal is replaced. The same holds for toggle, including its traceEmpty call.

Worked examples make the difference concrete. First, take a device with calendar permission granted and no key stored. Under the present code, the only read available is initAutoReservation, which writes true and returns true. Under the new code, the query returns false and the preferences stay empty. Calling setAutoReservation with true then stores true and returns true, and the query afterwards returns true. Second, take a device without calendar permission where the user flips the switch on. Today toggleAutoReservation stores true and returns true, which is misleading. The new setter called with true returns false and stores nothing. Called with false, it stores false and returns false. In that state the query returns false either way, because permission is missing.

Edge cases beyond those are small. A null context returns false from both new methods without touching anything, mirroring the existing early returns. Setting the same state twice is harmless and returns the same value. Calling the setter with true while permission is held overwrites any stored false.

The header comment lists each public operation, so it has to mention the two new ones, or it becomes incomplete about what the class offers. The javadoc on each new method follows the existing Chinese style, with @param and @return.

A test should pin several things down. First, the query never changes the preference, whether the key is present or absent and whether permission is granted or denied. Second, setAutoReservation with true and no permission returns false and leaves both an absent key and a stored false unchanged. Third, setAutoReservation with true and permission stores true and returns true. Fourth, setAutoReservation with false stores false regardless of permission. Finally, toggleAutoReservation and initAutoReservation return exactly what they did before for all four combinations of key presence and permission, and the stored key remains "AUTO_RESERVATION".

@@ -3,7 +3,9 @@
  * AUTO_RESERVATION that only counts while calendar read and write permission is held.
  * addPunchReminder writes a titled event with a reminder through CalendarHelper,
  * initAutoReservation reconciles the stored switch with the current permission,
- * toggleAutoReservation flips it, and startResidentService starts RedPacketAlarmService.
+ * toggleAutoReservation flips it, isAutoReservationEnabled reads it without storing anything,
+ * setAutoReservation sets it to a requested state (turning it on only with permission), and
+ * startResidentService starts RedPacketAlarmService.
  */
 package app.notify;
 
@@ -24,6 +26,11 @@
  * 自动预约相关功能管理器
  */
 public class ReservationManager {
+
+    /**
+     * 偏好中保存自动预约开关的键
+     */
+    private static final String KEY_AUTO_RESERVATION = "AUTO_RESERVATION";
 
     public static void traceEmpty(int traceInt, long traceLong, String traceString, long traceLong2) {
     }
@@ -80,24 +87,24 @@
         // permission is deleted and returns false; key absent with permission is stored as true
         // and returns true; neither returns false. Because the key is cleared when permission is
         // lost, a later grant turns the switch back on by default.
-        boolean contains = QfqPreferencesUtil.contains(context, "AUTO_RESERVATION");
+        boolean contains = QfqPreferencesUtil.contains(context, KEY_AUTO_RESERVATION);
         boolean block = CalendarHelper.hasCalendarPermission(context);
         getTag(false, true);
 
         if (contains) {
             getTag(true, true);
             if (!block) {
-                QfqPreferencesUtil.remove(context, "AUTO_RESERVATION");
+                QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
             }
         } else {
             if (block) {
-                QfqPreferencesUtil.putBoolean(context, "AUTO_RESERVATION", true);
+                QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, true);
                 return true;
             } else {
                 return false;
             }
         }
-        return block && QfqPreferencesUtil.getBoolean(context, "AUTO_RESERVATION", false);
+        return block && QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
     }
 
     /**
@@ -112,10 +119,50 @@
         }
         // A missing key reads as false, so the first toggle turns the switch on; unlike
         // initAutoReservation, permission is not checked here.
-        boolean currentStatus = QfqPreferencesUtil.getBoolean(context, "AUTO_RESERVATION", false);
-        QfqPreferencesUtil.putBoolean(context, "AUTO_RESERVATION", !currentStatus);
+        boolean currentStatus = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
+        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, !currentStatus);
         traceEmpty(1700160259, 2011908280280753168L, "aav", -4375243756756702566L);
         return !currentStatus;
+    }
+
+    /**
+     * 读取自动预约开关，不修改已保存的值
+     *
+     * @param context Context
+     * @return 是否开启了自动预约
+     */
+    public static boolean isAutoReservationEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Unlike initAutoReservation, nothing is written or removed here: a missing key reads as
+        // false, and a stored true only counts while calendar permission is held.
+        if (!CalendarHelper.hasCalendarPermission(context)) {
+            return false;
+        }
+        return QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
+    }
+
+    /**
+     * 直接设置开关
+     *
+     * @param context Context
+     * @param enabled 期望的开关状态
+     * @return 设置后的开关状态
+     */
+    public static boolean setAutoReservation(Context context, boolean enabled) {
+        if (context == null) {
+            return false;
+        }
+        // Turning the switch on needs calendar permission; without it nothing is stored and false
+        // is returned, so a later initAutoReservation still defaults the switch on once granted.
+        // Turning it off is always stored, though initAutoReservation clears it again while
+        // permission is missing.
+        if (enabled && !CalendarHelper.hasCalendarPermission(context)) {
+            return false;
+        }
+        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, enabled);
+        return enabled;
     }
 
     /**
